Deleting browse history on the recently visited screen happens with no way back. A long press, a tap on the swipe menu's delete item, or the batch delete button in edit mode removes rows from the database at once. A stray long press while scrolling is enough to lose an entry.

Every deletion should first ask the user to confirm. The batch delete prompt should state how many entries will go. When nothing is selected, the batch delete button should tell the user to select something and keep edit mode open, rather than quietly closing the panel.

Today the screen has three ways to delete, and none of them asks first. The swipe menu's `onMenuItemClick` and `onItemLongClick` both call `delete(pid, position, true)` straight away. That method removes the `_pid` row from the `tab` table, removes the entry from `arrayList` at that position, notifies the adapter, shows a toast and refreshes the home screen's adapter. The batch button in the bottom panel calls `delete()`, which runs `judgeList()` over every flagged entity, deletes their rows, swaps `arrayList` for the list that `MyApplication` supplies and sends the refresh message. The click handler then hides the panel. No step offers a cancel. The long press is the weakest point, because the same list view also handles taps and scrolling, and one long press erases an entry.

The class already holds two things that point to a confirmation step. There is a `Dialog dialog` field that nothing assigns. There is a `Display display` that `init()` looks up and nothing reads. I use both. I add one helper that builds and shows a confirmation dialog and takes a message and a `Runnable` to run on confirm. The dialog's width is set from `display`, and the helper stores the dialog in `dialog` so `onDestroy` can close it.

I build the dialog in code. The file can only rely on layout and id resources it already uses, and there is no dialog layout among them. A vertical `LinearLayout` holds a centred `TextView` for the message and a horizontal row with two weighted `Button`s, "取消" and "删除". The delete button reuses the red `Color.rgb(0xF9, 0x3F, 0x25)` from the swipe item, so the two delete affordances look alike. Padding comes from the existing `dp2px`, so 16dp becomes 24 pixels at density 1.5. The window gets `Window.FEATURE_NO_TITLE`, and its width is set to 80% of `display.getWidth()` through the window's `WindowManager.LayoutParams`. This needs new imports for `Gravity`, `Window` and `LinearLayout`. `WindowManager` is already imported.

The button listeners close over a local `final Dialog current` rather than the field. If a second dialog ever replaced the first, a late click on the old one would close only the old one. The confirm button dismisses before it runs the callback, so a toast from the deletion does not appear under a dialog that is still showing. Cancel, the back key and a touch outside only close the dialog, and `setCanceledOnTouchOutside(true)` makes the outside touch explicit. If a dialog is already showing when the helper is called, it is closed first, so only one is ever open.

For single deletions I add a small method that takes the entity and shows the prompt "确定删除这条浏览记录吗?". The swipe listener passes `arrayList.get(position)`, which it already read. The long-click handler passes `parent.getItemAtPosition(position)`, which it already read. I pass the entity instead of the position on purpose. `delete(pid, position, f)` removes both the database row and `arrayList.get(position)`, and its comment warns that the position must still index the entity whose pid is passed. With a dialog between the gesture and the deletion, that position can go stale. On confirm, the method therefore looks the position up again with `arrayList.indexOf(entity)` and returns without deleting if the result is negative. `ReMenEntityBrowse` probably does not override `equals`, so this is an identity lookup. That is the intended behaviour. If `setDate()` had rebuilt `arrayList` with new objects meanwhile, the old entity is not found and nothing is removed, rather than whatever now sits at that index. I extend the comment on `delete(pid, position, f)` to say the lookup happens at confirm time for this reason.

The swipe handler keeps its `switch (index)` with `case 0`, so the menu creator's comment about index 0 is still accurate. `onItemLongClick` still returns `true`, so the press is still consumed and no click fires after it.

The batch path needs a count before it can ask "delete N entries?". Today `judgeList()` only reports whether anything was deleted, and only after the deletion. I add a helper that counts entities whose `isFlag()` is true in `arrayList`, in the same loop style as `judgeList()`. It goes just after `judgeList()`, next to the code it mirrors.

Then the panel's delete listener changes. If the count is zero, it shows "请选择要删除的记录" through `ToastTool.showToast(mContext, ...)`, the same call `delete()` already uses, and returns while edit mode is still on. Otherwise it shows "确定删除选中的" + size + "条浏览记录吗?". The old four statements, `delete()`, hiding `popLayout` and resetting the title and button texts, move unchanged into the confirm callback. So a confirmed batch delete behaves exactly as a batch delete does today, and a cancelled one leaves edit mode and the selection untouched.

Take a list of three entries with none selected, in edit mode, and press the batch delete button. Today `judgeList()` returns false, `arrayList` is still replaced and the list refreshed, the panel disappears and the title returns to "浏览过的", all without any message. With the new lines, the user sees the "select something" toast, the panel stays, and neither the database nor `arrayList` is touched. Now select two of the three. Today both rows go at once. With the new lines, a dialog reads "确定删除选中的2条浏览记录吗?", and the rows go only after the user taps "删除".

A second example: long-press the entry at position 1 of three. Today the `tab` row with that pid is deleted, `arrayList.remove(1)` runs, the toast "删除成功" appears and the home adapter is refreshed. With the new lines, the dialog appears first. Cancel leaves all three entries. Confirm finds the entity at index 1 again and then does exactly what happens today.

There is one more point about the activity's lifecycle. If the activity is destroyed while the dialog is showing, for example on rotation, the dialog's window would leak. `onDestroy` now dismisses `dialog` when it is non-null and showing, before `super.onDestroy()`. I also give the field a short comment saying what it holds.

I considered `AlertDialog.Builder`, which would be shorter. But the class already declares a bare `Dialog` and keeps a `Display` for sizing, so a sized custom dialog fits what the file was set up for. The buttons also need the same red as the swipe item.

I also considered confirming inside `delete(pid, position, f)` itself. I rejected that because future callers may want an unconditional removal. Prompting belongs in the gesture handlers, not in the storage method. I change the class header comment to say that every deletion is confirmed first.

A test should check four things. Cancelling from each of the three entry points leaves the `tab` table and `arrayList` unchanged. Confirming a single delete removes exactly the entity the dialog was opened for, even if the list was reordered while the dialog was up. Pressing batch delete with nothing flagged shows the toast and keeps `popLayout` visible. Destroying the activity with the dialog open does not leak its window.

@@ -1,6 +1,7 @@
 /*
  * Lists recently browsed properties stored as JSON rows in a SQLite table and lets the user open,
- * reorder, swipe-delete, long-press-delete or batch-delete them. setDate() starts a background
+ * reorder, swipe-delete, long-press-delete or batch-delete them; every deletion is confirmed in a
+ * dialog first. setDate() starts a background
  * query that fills lists with raw rows. Two handler messages, processed in order on the main
  * thread, then turn those rows into entities in the static arrayList and put a new adapter on the
  * list view. Edit mode shows a bottom panel with a select-all checkbox and a delete action. A
@@ -22,11 +23,14 @@
 import android.os.Message;
 import android.util.TypedValue;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.baoyz.swipemenulistview.SwipeMenu;
@@ -81,6 +85,7 @@
 	 * Set by delete(String) and read by judgeList() to report whether any row was removed.
 	 */
 	boolean flag;
+	/** The delete confirmation currently shown, if any; closed in onDestroy(). */
 	private Dialog dialog;
 	private MyBoradReceiver receiver;
 	/** 全选删除点击类型*/
@@ -159,7 +164,8 @@
 			ReMenEntityBrowse item = arrayList.get(position);
 			switch (index) {
 			case 0:
-				delete(item.getPropertyId(),position,true);
+				// Swiping only offers the delete; the row goes after the user confirms it.
+				confirmSingleDelete(item);
 				break;
 			}
 		}
@@ -192,6 +198,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A confirmation dialog still on screen would leak its window once the activity is gone.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 		super.onDestroy();
 		// Balances the registerReceiver() call in init().
 		unregisterReceiver(receiver);
@@ -312,16 +322,29 @@
 			}
 		});
 
-		// Batch delete acts only on entities whose flag is set, then leaves edit mode.
+		// Batch delete acts only on entities whose flag is set. With nothing selected the user is
+		// told so and edit mode stays; otherwise the count is confirmed first, and only a confirmed
+		// delete leaves edit mode.
 		view.findViewById(R.id.roomweituo_ditiefang).setOnClickListener(
 				new View.OnClickListener() {
 
 					@Override
 					public void onClick(View paramView) {
-							delete();
-							popLayout.setVisibility(View.GONE);
-							broker_title_center.setText("浏览过的");
-							editButton.setText("编辑");
+						int size = getCheckedSize();
+						if (size == 0) {
+							ToastTool.showToast(mContext, "请选择要删除的记录");
+							return;
+						}
+						showDeleteDialog("确定删除选中的" + size + "条浏览记录吗?", new Runnable() {
+
+							@Override
+							public void run() {
+								delete();
+								popLayout.setVisibility(View.GONE);
+								broker_title_center.setText("浏览过的");
+								editButton.setText("编辑");
+							}
+						});
 					}
 
 				});
@@ -338,14 +361,33 @@
 		}
 	}
 	/**
-	 * 长按listView删除内容
+	 * 长按listView删除内容,确认后才删除
 	 */
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
 		ReMenEntityBrowse entity = (ReMenEntityBrowse) parent.getItemAtPosition(position);
-		delete(entity.getPropertyId(),position,true);
+		confirmSingleDelete(entity);
 		return true;
+	}
+
+	/**
+	 * Asks before deleting one row. The position is looked up again when the user confirms, so the
+	 * entity removed from arrayList is the one the dialog was opened for even if the list has been
+	 * reloaded or reordered meanwhile; if it is no longer there nothing is deleted.
+	 */
+	private void confirmSingleDelete(final ReMenEntityBrowse entity) {
+		showDeleteDialog("确定删除这条浏览记录吗?", new Runnable() {
+
+			@Override
+			public void run() {
+				int position = arrayList.indexOf(entity);
+				if (position < 0) {
+					return;
+				}
+				delete(entity.getPropertyId(), position, true);
+			}
+		});
 	}
 	/**
 	 * 
@@ -387,6 +429,21 @@
 		}
 		return flag;
 	}
+
+	/**
+	 * 统计选中的条数
+	 * 
+	 * @return arrayList中flag为true的条数
+	 */
+	private int getCheckedSize() {
+		int size = 0;
+		for (int i = 0; i < arrayList.size(); i++) {
+			if (arrayList.get(i).isFlag()) {
+				size++;
+			}
+		}
+		return size;
+	}
 	
 	void delete(String pid){
 		dbHelper.delete("tab", "_pid=?", new String[]{pid});
@@ -401,7 +458,8 @@
 	 */
 	private void delete(String pid,int position,boolean f){
 		// The database row and the list entry at the same position are both removed, so position
-		// must still index the entity whose pid is passed.
+		// must still index the entity whose pid is passed; confirmSingleDelete() looks it up at the
+		// moment the user confirms for exactly that reason.
 		dbHelper.delete("tab", "_pid=?", new String[]{pid});
 		arrayList.remove(position);
 		adapter.notifyDataSetChanged();
@@ -455,6 +513,74 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Shows the delete confirmation built in code: a message and a cancel and a delete button,
+	 * 80% of the screen width. onConfirm runs only after the delete button is pressed; cancelling,
+	 * the back key or a touch outside just closes the dialog.
+	 */
+	private void showDeleteDialog(String message, final Runnable onConfirm) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		final Dialog current = new Dialog(this);
+		current.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		int padding = dp2px(16);
+
+		LinearLayout root = new LinearLayout(this);
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.setBackgroundColor(Color.WHITE);
+		root.setPadding(padding, padding, padding, padding);
+
+		TextView tvMessage = new TextView(this);
+		tvMessage.setText(message);
+		tvMessage.setTextColor(Color.rgb(0x33, 0x33, 0x33));
+		tvMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		tvMessage.setGravity(Gravity.CENTER);
+		tvMessage.setPadding(0, padding, 0, padding);
+		root.addView(tvMessage, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		LinearLayout buttons = new LinearLayout(this);
+		buttons.setOrientation(LinearLayout.HORIZONTAL);
+		Button cancel = new Button(this);
+		cancel.setText("取消");
+		Button confirm = new Button(this);
+		confirm.setText("删除");
+		confirm.setTextColor(Color.rgb(0xF9, 0x3F, 0x25));
+		buttons.addView(cancel, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		buttons.addView(confirm, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		root.addView(buttons, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		cancel.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View paramView) {
+				current.dismiss();
+			}
+		});
+		confirm.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View paramView) {
+				current.dismiss();
+				onConfirm.run();
+			}
+		});
+
+		current.setContentView(root);
+		current.setCanceledOnTouchOutside(true);
+		WindowManager.LayoutParams params = current.getWindow().getAttributes();
+		params.width = (int) (display.getWidth() * 0.8);
+		current.getWindow().setAttributes(params);
+		dialog = current;
+		current.show();
+	}
+
 	@Override
 	protected void handleMsg(Message msg) {
 	}
